The TF card row always shows free and total space in gigabytes, so small values read badly: a card with 500 MB left shows as "0.49G". Values under one gigabyte should show in megabytes. Larger values, and the "0.0G" shown for an empty or missing card, should look as they do today.

When the 2135 message arrives, onCfgMsg builds two strings from getSDCardResp.size and getSDCardResp.free. Each is divided by 1024, rounded to two decimals and suffixed with "G", and the row shows them as free over total. The divide-by-1024-then-"G" means the device reports megabytes. Anything below 1024 therefore becomes a fraction of a gigabyte. Free 500 gives 500 × 100 / 1024 = 48.83, plus 0.5 and truncated to 49, so the row shows "0.49G". That is hard to read, and it hides how little space is left, which is exactly when the user looks at this row.

The same formula is written out twice, once for size and once for free. I am moving it into one private method that takes the megabyte count as a long, so both int and long fields pass without casts. If the value is above 0 and below 1024, the method returns the plain count with "M". Otherwise it returns the existing rounded gigabyte text unchanged. A sub-gigabyte figure never has useful decimals, so plain megabytes are enough. I considered switching the whole pair to one unit, but that would either give large cards long megabyte numbers or keep the problem for small free space. The two halves of the label can now differ in unit, which is fine for a free/total display.

Zero is excluded from the megabyte branch on purpose. A missing or empty card keeps showing "0.0G", not "0M", so that case looks as it does today. Values of 1024 and above give the same text as before: size 30000 still shows "29.3G", and exactly 1024 still shows "1.0G". Free 500 with size 30000 changes from "0.49G/29.3G" to "500M/29.3G".

The label text goes to CameraTFSetActivity when the row is tapped. That screen probably only displays it, but I still have to check that it does not parse a "G" suffix. The comment above the tvTf update gets a megabyte example, and the rounding explanation moves to the new method. A test should pin 0, 500, 1023, 1024 and 30000.

@@ -319,6 +319,19 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Formats a capacity reported in MB: values from 1 to 1023 are shown as whole megabytes, e.g.
+     * 500 gives "500M"; zero and anything larger is shown in gigabytes, e.g. 30000 gives "29.3G".
+     */
+    private String formatCapacity(long mb) {
+        if (mb > 0 && mb < 1024) {
+            return mb + "M";
+        }
+        // Divided by 1024 and rounded to two decimals: multiply by 100, add 0.5, truncate to int,
+        // divide by 100; e.g. 30000 gives 2929.6875 + 0.5, truncated to 2930, shown as "29.3G".
+        return (((int) ((mb * 100 / 1024f) + 0.5f)) / 100f) + "G";
+    }
+
     @Override
     public void onCfgMsg(String devID, int ioctrl, byte[] data) {
         switch (ioctrl) {
@@ -334,14 +347,9 @@
                 break;
             case 2135:
                 getSDCardResp = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlGetSDCardResp.class);
-                // Each value is divided by 1024 and rounded to two decimals: multiply by 100, add
-                // 0.5, truncate to int, divide by 100; e.g. size 30000 gives 2929.6875 + 0.5,
-                // truncated to 2930, shown as "29.3G".
-                String sum = (((int) ((getSDCardResp.size * 100 / 1024f) + 0.5f)) / 100f) + "G";
-                String num = (((int) ((getSDCardResp.free * 100 / 1024f) + 0.5f)) / 100f) + "G";
-                // Shown as free over total, e.g. "12.5G/29.3G", which is the text later passed to
-                // CameraTFSetActivity.
-                tvTf.setText(num+"/"+sum);
+                // Shown as free over total, e.g. "12.5G/29.3G" or "500M/29.3G", which is the text
+                // later passed to CameraTFSetActivity.
+                tvTf.setText(formatCapacity(getSDCardResp.free) + "/" + formatCapacity(getSDCardResp.size));
                 break;
         }
     }
